collectSignals shares its fields with the shape role, yet it only discovers that a field holds the wrong thing when it reaches it. A provider whose weightC is still a default corner size gets as far as building the SIGNALS future and calling other parts, then dies with a bare cast error and abandons that work. A provider that is not set up for ad signals should be refused before any part is called, with an IllegalStateException naming every unsuitable field and what it holds. countC should matter only while the S1 flag is on. Correctly filled providers must behave as today.

The class serves more than one role with the same twelve fields, all typed Object. The no-argument constructor fills them with shape parts, the int constructor leaves them null, and collectSignals reads several of them as ad-signal objects. Nothing in the type system stops a provider prepared for one role from being used in another, so the only protection is whatever collectSignals does with its casts.

Today those casts sit at the point of use. countC is cast to Rs inside the flag branch, countD to Si just after it, countA to xr a few lines later, signalsA to yt after that, and weightC to tF only when the future array is built. Each cast is correct on its own. The trouble is that calls on earlier parts are interleaved with casts of later ones, so a mismatch in a late field surfaces when the method has already done things.

By the time weightC is looked at, a() has been called on countD, countA has been handed the two bundles, and the SIGNALS future has been obtained from g(). If weightC then fails, the method leaves by exception and signalsFuture is never returned or combined with anything. I expect g() has probably set work going at that point, which makes this worse than an ugly error, because the caller has no handle with which to wait for that work or cancel it.

The state that triggers this is easy to reach. Take a provider from the no-argument constructor on which countD, countA and signalsA have been replaced with proper signal objects but weightC was forgotten, with the S1 flag reading false. weightC is then still a FixedCornerSize built with 0.0f. Under the present lines countD.a() runs, countA.a(bundle, bundle3) runs, the SIGNALS future is built, and only then does the cast to tF throw a ClassCastException.

With the new lines the same provider is stopped earlier. All the parts are resolved first, weightC is found not to be a tF, and the method throws an IllegalStateException whose message starts with "Provider is not set up for ad signals:" and lists one entry, saying that weightC needs tF but holds shapes.FixedCornerSize. The message spells out the full class names. Neither countD nor countA has been called, and no future exists.

The second useful example is a provider from the int constructor with none of the twelve fields assigned. With the flag false, the present code gets a NullPointerException from countD, which says nothing about the three other fields that are just as empty. The new code reports four entries in order, countD, countA, signalsA and weightC, each holding null. With the flag true, countC heads the list and there are five.

The simplest alternative is to hoist the five casts to the top and leave everything else alone. That would cure the late failure for a wrong type, but a cast lets null through, so an unset weightC would still fail only once f() is called on it, after the SIGNALS future has been built. Testing with isInstance treats null and a foreign type alike, and both are the same mistake here: the provider was not filled for this role.

I also consider throwing at the first misfit. It would be shorter, but whoever fills the provider wrongly tends to get several fields wrong at once, since the defaults arrive as a set. Gathering the misfits into a list and throwing once tells them everything in a single attempt. The helper hands back the typed part or null, and the null never gets used because the list is examined before the first call on any part.

A deeper cure would be to split the roles into separate classes, or at least give the signal parts fields of their own. The fields are public, though, and other code probably assigns them by these names. GeoResultActivity also builds this class through the int constructor and sets the view fields on it. Keeping the class and its fields as they are and making the boundary strict gets the benefit without touching anybody else.

countC needs separate treatment. The present code looks at it only when the flag reads true, so a provider with an unsuitable countC works while the flag is off. Demanding an Rs unconditionally would turn a working call into a failing one. I therefore read the flag once into copyExtras, check countC only under it, and use the same value when copying the extras. One reading also means the check and the copy cannot disagree.

For a correctly filled provider the order of calls stays put: extras are copied first, then a() on countD, then a(bundle, bundle3) on countA, then the SIGNALS future, then f() on weightC, then the combination. The continuation still receives this provider, the future and the same bundle. The final pipeline call now uses the pipeline local instead of reading signalsA a second time, so both calls go to the object that was checked.

There are limits I accept. The result of weightC's f() is still cast to ResultFuture after the SIGNALS future exists, because its type can only be known by calling it, and moving that call forward would change the order in which work happens. Ih is also given the whole provider and probably reads other fields later. I do not know from this method which types it expects, so I leave those unchecked, and the method comment speaks only of parts used by the call itself.

The visible change for callers is the exception type. Misuse that ended in a ClassCastException or NullPointerException now ends in an IllegalStateException, which describes the situation better: the arguments are fine, the object is in the wrong state. It is still unchecked, so no signature changes. Any caller catching the old types around collectSignals has to be looked for, though I think such a catch is unlikely. The class comment and the comment on the no-argument constructor should both mention the refusal, as that is where a reader learns about the shared fields.

A test should fill a provider with fakes for countD, countA and signalsA, leave weightC at its default, and assert both the IllegalStateException and that no fake was called. It should cover an unassigned provider from the int constructor and check that every field is named. A wrong countC deserves two cases, accepted with the flag false and refused with it true. Finally, a fully filled provider should show the calls on its parts happening in the present order.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. The no-argument constructor fills twelve fields with
  * default shape parts, and buildSpec assembles them into a ShapeSpec. collectSignals reads several
- * of the same fields as ad-signal objects, so it expects them to hold those types instead. The int
- * constructor sets nothing, so every field stays null for the Geo screen's views.
+ * of the same fields as ad-signal objects, so it expects them to hold those types instead. It checks
+ * all the fields it uses before it calls any of them, and refuses a provider that was filled for
+ * another role with an IllegalStateException. The int constructor sets nothing, so every field stays
+ * null for the Geo screen's views.
  */
 package app.ui.transition;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.ads.xr;
 import com.google.android.gms.internal.ads.yt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,9 @@
     /**
      * Defaults for all four corners and edges: RoundedCornerStyle corners, FixedCornerSize values
      * of 0.0f and EdgeStyle values built with 0.
+     *
+     * These are parts for the shape role only. collectSignals refuses the provider until the fields
+     * it uses have been replaced with ad-signal objects.
      */
     public SignalBundleProvider() {
         this.signalsA = new shapes.RoundedCornerStyle();
@@ -118,35 +124,76 @@
         return shapeSpec;
     }
 
+    /**
+     * Builds the SIGNALS future and combines it with the future from weightC under REQUEST_PARCEL.
+     * The fields are shared with the shape role and may hold something else, so every part that this
+     * call itself uses is taken from its field and checked first. An unsuitable part stops the call
+     * before any other part has been asked to do anything.
+     *
+     * @throws IllegalStateException if a needed field does not hold its ad-signal object. The message
+     *         names every such field. countC is needed only while the S1 flag reads true.
+     */
     public ut collectSignals() {
         Bundle bundle = new Bundle();
         P7_2 flag = S7_2.S1;
         ClientSettings clientSettings = ClientSettings.instance;
+        boolean copyExtras = ((Boolean) clientSettings.flags.a(flag)).booleanValue();
+        // All parts are resolved before the first call on any of them. A misfit found later would
+        // leave the SIGNALS future behind with nobody holding it.
+        List<String> misfits = new ArrayList<>();
+        Rs countCPart = null;
+        if (copyExtras) {
+            countCPart = signalPart(misfits, "countC", this.countC, Rs.class);
+        }
+        Si countDPart = signalPart(misfits, "countD", this.countD, Si.class);
+        xr countAPart = signalPart(misfits, "countA", this.countA, xr.class);
+        yt pipeline = signalPart(misfits, "signalsA", this.signalsA, yt.class);
+        tF weightCPart = signalPart(misfits, "weightC", this.weightC, tF.class);
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException("Provider is not set up for ad signals: " + misfits);
+        }
         // The extras of countC are copied into the bundle only while the S1 flag in ClientSettings
         // reads true, and only when they are non-null. Otherwise the bundle starts empty.
-        if (((Boolean) clientSettings.flags.a(flag)).booleanValue()) {
-            Bundle extras = ((Rs) this.countC).s;
+        if (copyExtras) {
+            Bundle extras = countCPart.s;
             if (extras != null) {
                 bundle.putAll(extras);
             }
         }
-        ((Si) this.countD).a();
+        countDPart.a();
         vt signalsKind = vt.SIGNALS;
         Bundle bundle3 = new Bundle();
         // countA receives the possibly filled bundle and a fresh empty one. Its result is the last
         // argument of the SIGNALS future built next.
-        fy signalsPublic = ((xr) this.countA).a(bundle, bundle3);
+        fy signalsPublic = countAPart.a(bundle, bundle3);
         oy option = yt.d;
         List list = Collections.emptyList();
-        yt pipeline = (yt) this.signalsA;
         ut signalsFuture = new w6_2(pipeline, signalsKind, null, option, list, signalsPublic).g();
         vt parcelKind = vt.REQUEST_PARCEL;
         // The SIGNALS future and the future from weightC are combined under REQUEST_PARCEL. The
         // continuation receives this provider, the SIGNALS future and the same bundle built above.
-        futures.ResultFuture[] futureArray = {signalsFuture, (futures.ResultFuture) ((tF) this.weightC).f()};
-        return ((yt) this.signalsA).a(parcelKind, futureArray).j(new Ih(this, signalsFuture, bundle, 0)).g();
+        futures.ResultFuture[] futureArray = {signalsFuture, (futures.ResultFuture) weightCPart.f()};
+        return pipeline.a(parcelKind, futureArray).j(new Ih(this, signalsFuture, bundle, 0)).g();
     }
 
+    /**
+     * Returns the part as the type collectSignals needs. A part of another type, or a null one, is
+     * described in misfits under its field name instead, and the result is null. The caller must
+     * look at misfits before it uses any result.
+     */
+    private static <T> T signalPart(List<String> misfits, String field, Object part, Class<T> type) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = part == null ? "null" : part.getClass().getName();
+        misfits.add(field + " needs " + type.getName() + " but holds " + found);
+        return null;
+    }
+
+    /**
+     * Leaves every field null. The Geo screen then sets its views. The provider is of no use to
+     * collectSignals until the fields that method uses have been assigned.
+     */
     public SignalBundleProvider(int i) {
     }
 }
